Several failures in the playlist service escape as exceptions instead of ending in an error status. When an EXPAND request lacks one of its string-array extras, or a SAVE gets a file name with a path separator, the exception kills the worker. It also leaves EXPANDING or SAVING persisted for good, so isExpanding and the other checks keep reporting work that has stopped. A stored status value that is not a current constant name makes readStatus itself throw. Each of these cases should end in the matching error status and the usual error broadcast. readStatus should return UNKNOWN instead of failing.

The service persists its status on every step. setStatus commits it to SharedPreferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value from other components. The doc comment on those checks says so: they return a stored EXPANDING, LOADING or SAVING even when the service that wrote it is gone. That makes an in-progress status a promise that some later setStatus will replace it. Any exception that leaves onHandleIntent between the first setStatus of a step and its final one breaks that promise permanently.

The clearest case is in the EXPAND branch. Each of the four resource ids is read with intent.getIntExtra and a default of 0. Then resources.getStringArray is called on each id with no check. An intent that omits, say, the TITLES_RES_ID extra gets titlesArrayId equal to 0. getStringArray(0) throws Resources.NotFoundException, which nothing catches. EXPANDING has already been committed at the top of the branch, so the exception leaves the process crashed and EXPANDING stored. From then on isExpanding returns true until some future intent overwrites it. The caller also never hears anything: no ERROR broadcast goes out, although every other EXPAND failure in this branch sends one, with the playlist id whenever there is a source playlist.

The save path has the same shape. savePlaylist sets SAVING and sets the store's state to SAVING, then calls openFileOutput(fileName, MODE_PRIVATE). The up-front check only rejects null or empty names. The platform's openFileOutput rejects a name containing a path separator with an IllegalArgumentException. The inner try only catches IOException. The finally skips the close because dos is still null, and the outer catch is also for IOException only. So a SAVE of "lists/p.dat" leaves SAVING persisted, leaves the store's state at SAVING, and sends no error broadcast at all.

readStatus is the third weakness. Its own comment admits that valueOf needs the stored text to be a constant name. If the stored value is anything else, for instance one written by an earlier build before a constant was renamed, valueOf throws IllegalArgumentException. That exception hits whichever component called isExpanding or readStatus, not the service. A query helper should not be able to crash its caller because of stale preferences.

For readStatus I wrap only the valueOf call and fall back to UNKNOWN, the same answer the method already gives when nothing is stored. I considered also removing the bad key from the preferences. I leave that out because readStatus is a static reader that writes nothing today, and the next setStatus from the service overwrites the value anyway. Example: stored text "EXPANDNG" gives an IllegalArgumentException today and UNKNOWN afterwards. Stored "EXPANDING" still gives EXPANDING.

For the missing resource arrays, the natural fix is local. The four lookups move into a try whose results are held in final locals declared just before it. Resources.NotFoundException is caught, the stack trace is printed the way the other catches in this file do, and the branch ends like every other failed expansion: setStatus(ERROR_EXPANDING), then broadcastError(null, id), then return. Because the catch returns, the finals are definitely assigned on the only path that reaches expand, so the rest of the branch reads exactly as before. The expander has already been constructed at that point and stays PENDING. That does no harm, since it is never expanded, and onDestroy already cancels a pending expander. With the example intent that lacks TITLES_RES_ID, the result is now ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", with the source playlist's id. The worker carries on.

I thought about checking the ids for 0 before calling getStringArray. Catching the exception covers that case and also any non-zero id that simply names no string array, so the catch is the better single guard. I do not add a check that the four arrays have equal lengths. What expand does with uneven arrays is decided elsewhere, and rejecting them here could change results that callers get today.

For the bad file name I catch IllegalArgumentException in the inner try, next to the IOException catch. I mark the store FAILED just as that catch does, and rethrow it as an IOException with the original as cause. This reuses the existing failure path unchanged. The finally runs with dos still null. The outer catch prints the trace, sets ERROR_SAVING and calls broadcastError(fileName, null), so the broadcast carries the rejected name. Setting FAILED first also matters for the close logic in the finally: a close error after a failed write is swallowed in favour of the write's own error. With "lists/p.dat" the result is ERROR_SAVING stored, the store in FAILED, and an ERROR broadcast with FILENAME "lists/p.dat", where today SAVING is stored and nothing is broadcast. The doc comment on savePlaylist gets a sentence saying that such a name ends in ERROR_SAVING too.

Those three fixes cover the failures I can name from the code. Other code is reachable from inside a step: the store's load, the expander's expand and build, and AudioService's notification hooks. Any of them could probably throw a RuntimeException of its own, and each would strand the persisted status in the same way. I don't want to guess at them one by one. So onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private method. The wrapper catches RuntimeException and maps the in-memory status to the error status of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If there is a match, it calls setStatus and broadcastError, then rethrows the original exception.

Rethrowing is deliberate. The alternative the code suggests is to swallow the exception as the resource case now does. But for a failure nobody anticipated, hiding the crash would be a change in behaviour this task does not ask for, and a genuine bug would become a silent error broadcast. Since setStatus uses commit, the error status is on disk before the exception continues, so even a crashed process leaves a truthful stored status.

The mapping only acts on in-progress states. If a step already reached FRESH or EXPANDED and the exception comes after that, for example from the AudioService notification, no error status is set. Overwriting a status that truthfully describes finished work would be wrong. The broadcast keeps the conventions of the surrounding code. For ERROR_EXPANDING it carries neither filename nor id, like the branch's own no-playlist error. For load and save failures it carries the intent's FILENAME extra, which is the name those paths pass to broadcastError themselves. A save that was requested after expanding will already have moved the status to SAVING, so it correctly maps to ERROR_SAVING.

One caution about the wrapper: it cannot help if the process is killed outright rather than failing with an exception. The comment on the static checks therefore only promises that an unexpected exception replaces the in-progress status before it propagates, and nothing more. The tests that call service.onHandleIntent directly keep working, because the public entry point and its signature stay the same. The moved body still handles CANCEL as a no-op.

Tests should pin down the following. An EXPAND intent with one array extra missing leaves readStatus at ERROR_EXPANDING, sends one ERROR broadcast with the playlist id, and does not throw. A SAVE with a name containing a slash leaves ERROR_SAVING and broadcasts the filename. readStatus returns UNKNOWN after the STATUS preference is set to an arbitrary string. And a step forced to throw a RuntimeException while EXPANDING still propagates that exception while leaving ERROR_EXPANDING stored.

@@ -103,15 +103,22 @@
 
     /**
      * Reads only the persisted status, so it reflects the last setStatus call even after the
-     * service has stopped. It returns UNKNOWN if nothing has been stored, and valueOf needs the
-     * stored text to be a constant name, which setStatus writes through name().
+     * service has stopped. It returns UNKNOWN if nothing has been stored, and also if the stored
+     * text is not the name of a current constant, such as a value written before a constant was
+     * renamed; setStatus itself always writes a current name through name().
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences("com.torveza.songs.lasthitrs.Audio535668.PlaylistManager", MODE_PRIVATE);
         if (prefs != null
             && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (final IllegalArgumentException e) {
+                // An unreadable value must not break isExpanding and the other checks that other
+                // components call; it reads as UNKNOWN until the next setStatus replaces it.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -128,7 +135,8 @@
 
     /**
      * A null or empty name or a null playlist fails at once with ERROR_SAVING; the error broadcast
-     * leaves out the filename extra when it is null.
+     * leaves out the filename extra when it is null. A name that openFileOutput refuses, such as one
+     * with a path separator, also ends in ERROR_SAVING and an error broadcast with the filename.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
         if (playlist == null
@@ -156,6 +164,11 @@
             } catch (final IOException e) {
                 this.loader.state = Playlist.PlaylistStore.StoreState.FAILED;
                 throw e;
+            } catch (final IllegalArgumentException e) {
+                // openFileOutput rejects a name that is not a plain file name, such as one with a
+                // path separator; it is reported like any other failed write, as ERROR_SAVING.
+                this.loader.state = Playlist.PlaylistStore.StoreState.FAILED;
+                throw new IOException("Invalid playlist file name: " + fileName, e);
             } finally {
                 if (dos != null) {
                     try {
@@ -222,7 +235,9 @@
 
     /**
      * These checks read the persisted status, so they return a stored EXPANDING, LOADING or SAVING
-     * even if the service that wrote it is no longer running.
+     * even if the service that wrote it is no longer running. A step that fails with an unexpected
+     * exception still replaces its in-progress status with the matching error status before the
+     * exception goes on, so such a failure does not leave these checks reporting work in progress.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -265,6 +280,42 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (final RuntimeException e) {
+            // The in-progress status is persisted, so without this a crash in any step would leave
+            // LOADING, EXPANDING or SAVING stored for good and the static checks would keep
+            // reporting work that is no longer running. The exception is still thrown on.
+            final PlaylistStatus failed = failureStatus(this.status);
+            if (failed != null) {
+                setStatus(failed);
+                final String fileName = failed == PlaylistStatus.ERROR_EXPANDING || intent == null
+                    ? null
+                    : intent.getStringExtra("com.torveza.songs.lasthitrs.PlaylistManager.extra.FILENAME");
+                broadcastError(fileName, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step, or returns null for any
+     * status that is not in progress, so a finished step's status is never overwritten.
+     */
+    private static PlaylistStatus failureStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleAction(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.torveza.songs.lasthitrs.Audio535668.PlaylistManager.action.LOAD".equals(action)) {
@@ -338,10 +389,24 @@
                             // source, mode, options and extras are copied across, so the expanded
                             // playlist keeps them.
                             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            final String[] files = resources.getStringArray(filesArrayId);
-                            final String[] titles = resources.getStringArray(titlesArrayId);
-                            final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                            final String[] types = resources.getStringArray(typesArrayId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] types;
+                            try {
+                                files = resources.getStringArray(filesArrayId);
+                                titles = resources.getStringArray(titlesArrayId);
+                                descriptions = resources.getStringArray(descriptionsArrayId);
+                                types = resources.getStringArray(typesArrayId);
+                            } catch (final Resources.NotFoundException e) {
+                                // An intent that lacks one of the array extras passes 0, which names
+                                // no resource; that is reported as ERROR_EXPANDING with the playlist
+                                // id, like any other failed expansion, instead of a crash.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
 
                             final Playlist.PlaylistExpander currentExpander = this.expander;
                             currentExpander.source = sourcePlaylist.source;
